Counters, loaded flags, reader positions, scroll positions and page tokens are kept per category, feed or YouTube type id. Those ids come from the chosen defaults (feeds language). After the user switches language, the old values stay under the same keys. A new category or type that happens to reuse an id inherits them: a category can count as already loaded, show a wrong unread count or resume at a wrong position. That state should only count for the defaults it was written under. There should also be an explicit way to drop all of it, and a way to read back saved entry and list positions that respects this.

Today every piece of per-id state in AppSettings sits in a flat key built from a prefix and an id. That covers "category_loaded_" + categoryId, "category_unread_count_" + categoryId, "entry_position_" + feedId, "scrolled_position" + typeId and "page_token" + typeId. The setters write them with apply() and the getters read them with fixed fallbacks: false, 0 and "". Nothing records which defaults object those ids came from. The category ids are taken straight from the JSON in parseFeeds, and the comment there even warns that they are not generated. The YouTube types are rebuilt from the "youtube" array of whichever defaults object is chosen. So the ids are meaningful only relative to the defaults id returned by getDefaultsId.

That is the cause of the problem. Take a user who has defaults "fr" chosen, after which setCategoryLoaded(context, 7, true) and setCategoryUnreadCount(context, 7, 4) run. The user then picks "en", whose file also has a category with id 7. Under the present lines, isCategoryLoaded(context, 7) returns true and getCategoryUnreadCount(context, 7) returns 4 for a category that has never been synced. The same holds for a page token left over for a type id: startVideoWork would take a token from another channel as the next page. The sync worker test already relies on the write-then-read path through these two category methods, so they are clearly the source of truth for that state.

One fix would be to clear the keys when the language preference changes. That preference is probably written by a settings screen and not through this class, since there is only a getter for "feeds_language_code". Hooking the change would mean every place that can switch the language has to remember to clear. A preference listener could do it, but it would have to be registered somewhere long-lived, and the state would still be wrong for anything read before it fires. I prefer to make the state self-describing: I store a single extra key, "state_defaults_id", next to the per-id keys. It holds the defaults id under which they were last written. Reads compare it with getDefaultsId, and writes repair it. That works no matter who changes the language and needs no caller to change.

The read side gets a small private check, isStateCurrent. It returns true when the stamp matches the current defaults id, compared with TextUtils.equals. It also returns true when the stamp key does not exist at all. That second case matters for installs that already have state but never had a stamp. If a missing stamp counted as a mismatch, every user would lose their unread counts and positions once after the update. isCategoryLoaded, getCategoryUnreadCount and getPageToken return their existing fallbacks (false, 0, "") when the check fails. Otherwise they read exactly as before. The fallbacks are unchanged, so a caller that reads a never-stored id still gets what it gets today.

The write side goes through one private helper, editState. It fetches the preferences and the current defaults id. If the stamp does not match, it calls editor.remove for every per-id key, then puts the current id into the stamp and hands the editor back. Each setter then adds its own put and calls apply(). Everything goes into one editor, so the removal of stale keys, the new stamp and the new value land in a single apply. In Android's editor, a remove followed by a put of the same key keeps the put, because the pending changes are a map keyed by name. So setCategoryUnreadCount(context, 7, 2) after the switch in my example first removes the stale "category_unread_count_7" and "category_loaded_7", then writes 2 and stamps "en". A following getCategoryUnreadCount(context, 7) reads 2, and isCategoryLoaded(context, 7) reads false until the sync sets it.

Finding the per-id keys needs care, because these prefixes are plain strings in a shared preferences file that also holds keys written by preference XML. I move the five prefixes into constants. The setters, getters and the cleanup then share one spelling, and a typo cannot make a key that is written but never cleared. The key test, isDefaultsStateKey, requires the prefix and then nothing but an optionally signed integer. "page_token12" matches. "search_page_token" does not start with "page_token", so the search token survives, and it is right that it does: search is independent of the defaults. A hypothetical "page_token_size" would not match either, because its rest is not a number. I deliberately leave out is_load_more_running, youtube_player_mode, is_youtube_types_updated and the feeds version. They are either global or already managed by their own flows.

Entry positions and scroll positions have setters but no readers in this class, so whoever reads them today probably goes to the preferences directly. Such a reader would still see stale values until the next write clears them. To make the rule hold for those two as well, I add getEntryPosition and getScrolledPosition. They use the same prefixes, the same stamp check and 0 as the fallback. Existing direct readers keep working unchanged. They simply do not get the protection until they switch.

There are places that know for certain that the defaults are being replaced, probably the callback that compares the current defaults id before storing new feeds. For those I add a public clearDefaultsState. It removes every per-id key and stamps the current defaults id in one apply. It is optional, because the lazy repair on the next write already covers the normal case. But an explicit clear makes the state tidy before the first read under the new language, which also helps direct readers of the positions.

There is one edge case from the compatibility choice. On an install that upgrades with state but without a stamp, a language switch before any per-id write has happened would still read the old values, since a missing stamp counts as current. The first write of any per-id value stamps the file, and from then on the protection is complete. Calling clearDefaultsState when new defaults are stored also closes that gap. I accept this rather than wiping existing users' state.

Another edge case is the empty defaults id, which getDefaultsId returns when nothing is chosen. The stamp then holds "", and choosing a real id later counts as a change, which is right. getAll() returns a copy of the map, so iterating it while filling the editor is safe. The apply() semantics in the class comment still hold: the new value, the removals and the stamp are visible in memory at once.

I mend the comments that would become wrong. The comment on setCategoryLoaded says a category never stored reads as false, and that now also covers values stored under other defaults. The same goes for the unread count comment. The class Javadoc gains a paragraph on how per-id state is tied to the chosen defaults. The comment about scrolled_position keys keeps its example, because the key format is unchanged: "scrolled_position12" for typeId 12. No existing key is renamed or re-encoded, so saved data stays readable.

A test should pin down a few things. A value written under defaults "fr" reads as the fallback after "feeds_language_code" changes to "en". The next write under "en" removes the other stale per-id keys but keeps "search_page_token". A preferences file with state and no stamp still reads its old values. The existing sync worker assertions, loaded true and count 4 for category 7, keep passing, because the write stamps the current id before the read.

@@ -31,8 +31,27 @@
 /**
  * Every value lives in the default SharedPreferences. Setters use apply(), so a new value is
  * readable at once while the disk write finishes asynchronously.
+ *
+ * State kept per category, feed or YouTube type (loaded flags, unread counts, positions, page
+ * tokens) belongs to the defaults that were chosen when it was written. Once another defaults
+ * object is chosen, that state reads as never stored, and the next write of any of it drops all
+ * of it first.
  */
 public class AppSettings {
+
+    // Key prefixes of the per-id state; the id is appended directly after each prefix
+    private static final String CATEGORY_LOADED_PREFIX = "category_loaded_";
+    private static final String CATEGORY_UNREAD_COUNT_PREFIX = "category_unread_count_";
+    private static final String ENTRY_POSITION_PREFIX = "entry_position_";
+    private static final String SCROLLED_POSITION_PREFIX = "scrolled_position";
+    private static final String PAGE_TOKEN_PREFIX = "page_token";
+    private static final String[] DEFAULTS_STATE_PREFIXES = {
+            CATEGORY_LOADED_PREFIX, CATEGORY_UNREAD_COUNT_PREFIX, ENTRY_POSITION_PREFIX,
+            SCROLLED_POSITION_PREFIX, PAGE_TOKEN_PREFIX
+    };
+
+    // The defaults id under which the per-id state was last written
+    private static final String STATE_DEFAULTS_ID = "state_defaults_id";
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,6 +71,57 @@
 
     public static String getFeedsLanguageCode(Context context) {
         return getDefaultsId(context);
+    }
+
+    // Drops the loaded flags, unread counts, entry positions, scroll positions and page tokens of
+    // every category, feed and YouTube type, e.g. when new defaults are about to be stored
+    public static void clearDefaultsState(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeDefaultsState(preferences, editor);
+        editor.putString(STATE_DEFAULTS_ID, getDefaultsId(context)).apply();
+    }
+
+    // Whether the per-id state was written under the defaults chosen now. State written before
+    // the stamp existed counts as belonging to the current defaults, so it is not lost on update.
+    private static boolean isStateCurrent(SharedPreferences preferences, String defaultsId) {
+        return !preferences.contains(STATE_DEFAULTS_ID)
+                || TextUtils.equals(defaultsId, preferences.getString(STATE_DEFAULTS_ID, null));
+    }
+
+    private static boolean isStateCurrent(Context context) {
+        return isStateCurrent(getPreferences(context), getDefaultsId(context));
+    }
+
+    // An editor for per-id state. When the chosen defaults changed since the state was written,
+    // all of it is removed first; the current defaults id is stamped in the same apply.
+    private static SharedPreferences.Editor editState(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String defaultsId = getDefaultsId(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!isStateCurrent(preferences, defaultsId)) {
+            removeDefaultsState(preferences, editor);
+        }
+        return editor.putString(STATE_DEFAULTS_ID, defaultsId);
+    }
+
+    private static void removeDefaultsState(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (isDefaultsStateKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    // A key made of one of the per-id prefixes followed by nothing but an id, e.g.
+    // "page_token12"; "search_page_token" is not one.
+    private static boolean isDefaultsStateKey(String key) {
+        for (String prefix : DEFAULTS_STATE_PREFIXES) {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Stores the categories of one defaults object and returns the feeds of those categories
@@ -148,22 +218,26 @@
     }
 
     public static void setCategoryLoaded(Context context, int categoryId, boolean loaded) {
-        // Each category id gets its own key, e.g. "category_loaded_7". A category never stored
-        // reads as false.
-        getPreferences(context).edit().putBoolean("category_loaded_" + categoryId, loaded).apply();
+        // Each category id gets its own key, e.g. "category_loaded_7". A category never stored,
+        // or stored under other defaults, reads as false.
+        editState(context).putBoolean(CATEGORY_LOADED_PREFIX + categoryId, loaded).apply();
     }
 
     public static boolean isCategoryLoaded(Context context, int categoryId) {
-        return getPreferences(context).getBoolean("category_loaded_" + categoryId, false);
+        return isStateCurrent(context)
+                && getPreferences(context).getBoolean(CATEGORY_LOADED_PREFIX + categoryId, false);
     }
 
     public static void setCategoryUnreadCount(Context context, int categoryId, int count) {
-        getPreferences(context).edit().putInt("category_unread_count_" + categoryId, count).apply();
+        editState(context).putInt(CATEGORY_UNREAD_COUNT_PREFIX + categoryId, count).apply();
     }
 
     public static int getCategoryUnreadCount(Context context, int categoryId) {
-        // Reads 0 for a category whose count was never stored.
-        return getPreferences(context).getInt("category_unread_count_" + categoryId, 0);
+        // Reads 0 for a category whose count was never stored, or was stored under other defaults.
+        if (!isStateCurrent(context)) {
+            return 0;
+        }
+        return getPreferences(context).getInt(CATEGORY_UNREAD_COUNT_PREFIX + categoryId, 0);
     }
 
     public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -176,7 +250,15 @@
 
     // The page of the entry reader last shown for a feed or category
     public static void saveEntryPosition(Context context, int feedId, int position) {
-        getPreferences(context).edit().putInt("entry_position_" + feedId, position).apply();
+        editState(context).putInt(ENTRY_POSITION_PREFIX + feedId, position).apply();
+    }
+
+    // 0 when no page was saved for the feed or category under the chosen defaults
+    public static int getEntryPosition(Context context, int feedId) {
+        if (!isStateCurrent(context)) {
+            return 0;
+        }
+        return getPreferences(context).getInt(ENTRY_POSITION_PREFIX + feedId, 0);
     }
 
     // The text size of the entry reader, in sp
@@ -262,17 +344,29 @@
     public static void setScrolledPosition(Context context, int typeId, int position) {
         // There is no separator before the id, e.g. typeId 12 gives "scrolled_position12".
         // page_token keys are built the same way.
-        getPreferences(context).edit().putInt("scrolled_position" + typeId, position).apply();
+        editState(context).putInt(SCROLLED_POSITION_PREFIX + typeId, position).apply();
+    }
+
+    // 0 when no position was saved for the type under the chosen defaults
+    public static int getScrolledPosition(Context context, int typeId) {
+        if (!isStateCurrent(context)) {
+            return 0;
+        }
+        return getPreferences(context).getInt(SCROLLED_POSITION_PREFIX + typeId, 0);
     }
 
     // The token of the next page of a type's videos; empty when there is none
     public static String getPageToken(Context context, int typeId) {
         // startVideoWork treats an empty token as "no next page" and does not start a load-more.
-        return getPreferences(context).getString("page_token" + typeId, "");
+        // A token stored under other defaults reads as empty too.
+        if (!isStateCurrent(context)) {
+            return "";
+        }
+        return getPreferences(context).getString(PAGE_TOKEN_PREFIX + typeId, "");
     }
 
     public static void setPageToken(Context context, int typeId, String token) {
-        getPreferences(context).edit().putString("page_token" + typeId, token).apply();
+        editState(context).putString(PAGE_TOKEN_PREFIX + typeId, token).apply();
     }
 
     public static String getSearchPageToken(Context context) {
